When a track has gaps (null entries between runs of points), the map draws each run as its own line. Only two markers appear, though: a start marker on the very first point and an end marker on the very last. Nothing shows where one run stops and the next one starts. Users who review interrupted recordings cannot see where recording paused and resumed. Please add an opt-in way to give every segment its own start and end markers. The default must stay as it is today: one start marker and one end marker for the whole path.

Today the runnable walks the GPoint list, converts each point with CoordinateConvert.fromWgs84ToBd09 and collects consecutive non-null points into a features list. A null entry closes the open list, which becomes one line graphic passed to pathOverlay.setData. The final open list is flushed after the loop. Along the way it tracks only two GeoPoints, first and last, across the whole list. The marker block then clears itemOverlay and calls overlay.setItem twice: the start drawable on first and the end drawable on last. Segment boundaries are known while the loop runs, but they are discarded once each segment is drawn.

The gap is therefore in what is remembered, not in what is drawn. I need to keep the first and last GeoPoint of every segment at the moment it is flushed. Both flush sites already build a GeoPoint[] data array, so data[0] and data[data.length - 1] are the segment's ends. A segment only exists once features is non-null, which means at least one point was added. So data is never empty and both indices are safe. I collect these into a single ArrayList<GeoPoint> of pairs, start then end, filled at both flush sites.

I considered keeping a list of GeoPoint arrays, one per segment, and picking the ends later. That holds every converted point a second time just to read two of them. A flat list of pairs is cheaper and mirrors the order in which segments are drawn. I also considered always marking every segment. That would change the map for every existing caller of setPoints, so the behaviour sits behind a boolean that defaults to false. It gets its own setter next to setPoints. Unlike points, it is not cleared at the end of run. It is a display option, so it stays in effect until the owner changes it. The owner has to set it before the runnable is posted, just as it does with setPoints.

In the marker block, the existing guard (itemOverlay non-null and first non-null) and the removeAll call stay. When the option is off, the same two setItem calls on first and last run as before. When it is on, I step through the pair list two entries at a time and place the start drawable on the even entry and the end drawable on the odd one. The loop condition i + 1 < size protects against a half pair, although the list always grows by two. first non-null implies at least one segment was flushed, so the list is never empty inside that branch. focusPoint is still set to last in both modes, and MSG_UPDATE_MAP is still sent as before.

Take an example input of A, B, null, C, D, E. Today the path overlay receives two line graphics, A–B and C–D–E. The item overlay gets a start marker on A and an end marker on E, and focusPoint is E. With the option on, the same two lines are drawn. The markers become start on A, end on B, start on C and end on E, and focusPoint is still E. With the option off, the result is identical to today.

Edge cases follow from the flushing rules. Leading or repeated nulls never open a segment, so they add no pairs. A one-point segment such as null, F, null yields the pair F, F, so both of its markers sit on the same spot. This matches what already happens for a whole path of one point, and I reword that comment to speak of a single-point segment. An empty or all-null list leaves first null, so no markers are placed in either mode, as today.

Besides the loop and the marker block, the file header describes run as marking the first and last points. That is no longer the whole truth, so I extend it to mention per-segment marking when the option is on. The field, its setter, the pair list declaration and the two flush sites are the remaining places. Nothing in BaseMapOverlay's existing calls (the constructor and setPoints) needs to change.

A test should drive run with the A, B, null, C, D, E input against stub overlays. With the option on, it should assert four setItem calls in the order A start, B end, C start, E end. With the option off, it should assert two calls on A and E. It should also cover a trailing single point after a null, expecting a start and end pair on that point. It should check that the option survives a second run, since points is cleared but the flag is not.

@@ -1,7 +1,8 @@
 /*
  * Fills a BaseMapOverlay's path and marker overlays on the overlay's worker thread: run converts
  * each GPoint with CoordinateConvert.fromWgs84ToBd09, gives the path overlay one line graphic per
- * run of non-null points, marks the first and last points, stores the last as the focus, then
+ * run of non-null points, marks the first and last points (or the first and last point of every
+ * run, when segment marking is on), stores the last as the focus, then
  * posts MSG_UPDATE_MAP so the handler calls refreshOverlay. setPoints must precede each run, which
  * clears the points afterward.
  */
@@ -25,6 +26,9 @@
 	
 	private ArrayList points;
 	
+	// when true, every path segment gets its own start and end markers
+	private boolean markSegments;
+	
 	PathLoadRunnable(BaseMapOverlay overlay)
 	{
 		this.overlay = overlay;
@@ -33,6 +37,15 @@
 	public final void setPoints(ArrayList points)
 	{
 		this.points = points;
+	}
+	
+	/**
+	 * Chooses between one start/end marker pair for the whole path (false, the default) and one
+	 * pair per segment (true). Unlike the points, this setting is kept across runs.
+	 */
+	public final void setMarkSegments(boolean markSegments)
+	{
+		this.markSegments = markSegments;
 	}
 	
 	@Override
@@ -55,6 +68,8 @@
         	
         	// a null entry separates two path segments
         	ArrayList<GeoPoint> features = null;
+        	// first and last point of each drawn segment, stored in pairs
+        	ArrayList<GeoPoint> segmentBounds = new ArrayList<GeoPoint>();
         	for (int i = 0; i < gPoints.size(); ++i)
         	{
         		GPoint gpsPoint = gPoints.get(i);
@@ -74,6 +89,8 @@
         			// because features is null then.
         			GeoPoint[] data = features.toArray(new GeoPoint[features.size()]);
         			pathOverlay.setData(overlay.mGpsGraphicManager.getLineGraphic(data));
+        			segmentBounds.add(data[0]);
+        			segmentBounds.add(data[data.length - 1]);
         			features = null;
         		}
         	}
@@ -83,14 +100,23 @@
 			{
 				GeoPoint[] data = features.toArray(new GeoPoint[features.size()]);
     			pathOverlay.setData(overlay.mGpsGraphicManager.getLineGraphic(data));
+    			segmentBounds.add(data[0]);
+    			segmentBounds.add(data[data.length - 1]);
 			}
         	
-        	// With a single point, first and last are the same GeoPoint, so both markers sit on
-        	// it.
+        	// With a single-point path or segment, its first and last are the same GeoPoint, so
+        	// both markers sit on it.
         	if (itemOverlay != null && first != null){
         		itemOverlay.removeAll();
-        		overlay.setItem( itemOverlay, overlay.getStartDrawable(), first);
-        		overlay.setItem( itemOverlay, overlay.getEndDrawable(), last);
+        		if (markSegments) {
+        			for (int i = 0; i + 1 < segmentBounds.size(); i += 2) {
+        				overlay.setItem( itemOverlay, overlay.getStartDrawable(), segmentBounds.get(i));
+        				overlay.setItem( itemOverlay, overlay.getEndDrawable(), segmentBounds.get(i + 1));
+        			}
+        		} else {
+        			overlay.setItem( itemOverlay, overlay.getStartDrawable(), first);
+        			overlay.setItem( itemOverlay, overlay.getEndDrawable(), last);
+        		}
         	}
         	
         	overlay.focusPoint = last;
